Every dashboard test starts a local mock server, and the server-error test starts two, but none is ever shut down. Each run leaves servers and their threads open for the rest of the suite. Each test should release every server it started.

Today `open` assigns `server = TestSupport.startApi()` each time and nothing ever calls `shutdown` on it. The field comment already says every open replaces the server, but the replaced instance is simply dropped while still listening. `failureOrSuccessNotOneShowsServerError` calls `open` twice, so the server that answered `{'success':'0'}` is still running when the second server is started. The three tests together start four servers, and all four are still open when the class finishes. That holds a port and the server's threads for each one, and it makes the suite depend on how many servers happen to have piled up.

I want two things. `open` should shut down the server it is about to replace. An `@After` method should shut down whichever server is current once a test ends. Shutting down only in `@After` would still leak the first server of the two-open test. Shutting down only in `open` would leave the last server of every test running. So both are needed. Shutting down inside `open` is safe, because by the time `open` returns it has waited for the progress dialog to go, so the previous dashboard's request has already been answered. `takeRequest` still reads from the most recent server, which is what the field comment promises, and no assertion changes.

There are edge cases. The first `open` of a test finds `server` null, and a test that fails before reaching `open` leaves it null too, so both shutdown sites check for null. The `@After` method also resets the field to null, though JUnit gives each test a fresh instance, so a later test never sees that field anyway. `shutdown` throws `IOException`, and both methods already declare `throws Exception`. The import for `org.junit.After` has to be added. The field comment needs a sentence saying who shuts the servers down.

Take the server-error test as the example. Under the present lines it ends with two live servers, the disconnected one and the one that served success 0. Under the new lines, the first is closed when the second `open` starts, and the second is closed after the test. In `backShowsRateUsDialog` the single server lives on today and is closed after the test with the new lines.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,20 @@
 
     /**
      * Reassigned by every open, so takeRequest reads from the server started most recently.
+     * open shuts down the server it replaces and stopServer shuts down the last one, so no test
+     * leaves a server running.
      */
     MockWebServer server;
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.shutdown();
+        server = null;
+    }
+
     MainDashboardActivity open(MockResponse answer) throws Exception {
+        // A test may open more than once; the earlier server has answered by now.
+        if (server != null) server.shutdown();
         server = TestSupport.startApi();
         server.enqueue(answer);
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
